The app-usage service only runs a collection pass if more than 30 seconds have passed since the last one, and that 30 seconds is fixed in the code. Users who want finer per-app figures cannot shorten it. Users who want the service to wake the phone less cannot lengthen it. The minimum time between passes should be a setting kept in the app's preferences and read on every start. It should be 30 seconds when unset or unusable, and should stay within sensible bounds so that passes cannot overlap or be shut off entirely.

Right now `throttleUsageUpdate` reads the `"overloadProtectionApp"` timestamp from `prefs` and subtracts it from the current time. It then compares the result with the literal `30 * 1000`. Only when the elapsed time is strictly greater does it store a new stamp, commit and start an `AppUsageUpdater` thread. Otherwise it calls `stopSelf`. The Javadoc above the method and the file's header comment both describe this as a 30-second throttle. Nothing else in the class influences that interval. The service is started from a widget `PendingIntent`, so the shortest gap between real passes depends entirely on that one constant.

What is missing is a way to choose the interval. I want it to come from the same shared preferences the throttle already uses for its timestamp, under a fixed key that a settings screen can write to. Preference screens built from list or text preferences store their values as strings. So I read the value with `getString` and parse it as a whole number of seconds. This lets the value be plugged into a standard preference without extra glue.

I am not adding a separate `int` field in `onCreate` for this. The interval is read fresh inside `throttleUsageUpdate` through a small helper that returns milliseconds. A changed setting then applies on the very next start, even if the service instance stays alive. Reading one preference per start costs nothing next to the package walk in `collectAppUsage`.

The bounds matter more than the parsing. The throttle exists to stop two workers from running at once. Each pass deletes and reinserts the day's row for every uid whose received and sent counters are both above zero. Two overlapping passes could each read the same baseline row and both write a row, so the day total would be counted twice. A setting of 0 or 1 second would effectively disable that protection. So anything below a floor of 10 seconds is raised to 10. Negative numbers are treated as garbage and fall back to the default of 30, not the floor, because a negative value signals a broken setting rather than a wish for fast updates.

I also need an upper cap, and the reason comes straight from the arithmetic in the method. A missing timestamp reads as 0, so on the first call `elapsed` equals the current epoch time in milliseconds. The existing comment relies on that to say the first call always passes. If someone entered a number of seconds near the top of the int range, `seconds * 1000L` would be larger than the current epoch millis. The first call would then never pass, and the service would silently never collect anything. Capping the interval at one day keeps the interval far below any realistic current time. It also keeps the multiplication comfortably inside a long. I do the multiplication with `1000L` so it happens in long arithmetic.

The other failure cases are a missing key, an empty or whitespace-only string, and a non-numeric string. All of these give the default of 30. I also catch `ClassCastException` and use the default there too. If some other part of the app ever wrote the key as an int, `getString` would throw that instead of returning a value. The silent catch matches the file's existing habit of swallowing exceptions around the thread start and the whole collection pass.

Here are some examples using the method's own numbers. Take a stored stamp of 100000 ms and a current time of 125000 ms, so `elapsed` is 25000. Today that is not over 30000 and the service stops. With the preference unset, the helper returns 30000 and the result is identical. With the preference set to "20", the interval is 20000 and 25000 is greater, so the stamp is updated and a worker starts. With "3", the value is raised to 10 seconds, giving 10000, and the call also passes. With "-5" or "abc", the interval is back to 30000 and the service stops. With "100000", the interval is capped at 86400000, and any real first call, with `elapsed` in the trillions, still passes.

Callers see no difference unless the preference is set. The widget keeps starting the service with a plain intent, and `onStartCommand` still calls `throttleUsageUpdate` and returns `START_NOT_STICKY`. The new key and bounds are exposed as public static constants on the service class so a settings screen can refer to them without repeating literals. None of the existing stored keys or database columns change. The `"overloadProtectionApp"` stamp keeps its name and meaning.

The comments have to follow. The header comment's "30-second throttle" becomes a description of a configurable interval with its default and floor. The Javadoc on `throttleUsageUpdate` says the interval is configured and re-read on each call. The worked example inside the method gets the 20-second variant added, so the comparison against `interval` stays explained.

A test should pin down the helper's mapping, since the throttle itself is a single comparison. It should cover unset → 30000, "20" → 20000, " 45 " → 45000, "3" → 10000, "0" → 10000, "-1" → 30000, "x" → 30000, and "999999" → 86400000. It should also check that with a stamp 25 seconds old, a start is skipped at the default and passes at "20".

@@ -1,7 +1,9 @@
 /*
- * Records per-app traffic for each calendar day. onStartCommand goes through a 30-second throttle
- * whose timestamp lives in shared preferences. When the throttle passes, an AppUsageUpdater built
- * with this service runs on a new thread; otherwise the service stops itself. collectAppUsage
+ * Records per-app traffic for each calendar day. onStartCommand goes through a throttle whose
+ * minimum interval comes from a preference in seconds (30 when unset or invalid, never below 10 or
+ * above one day) and whose timestamp lives in shared preferences. When the throttle passes, an
+ * AppUsageUpdater built with this service runs on a new thread; otherwise the service stops
+ * itself. collectAppUsage
  * walks the installed packages that hold INTERNET, reads each uid's byte counters and turns them
  * into a day total by comparing them with the uid's stored row. It then replaces that day's row,
  * and every row stores both the day total and the raw counters used as the next baseline.
@@ -30,6 +32,16 @@
 
 public class ServiceApp extends Service {
 
+	// Preference holding the minimum number of seconds between two passes. It is read as a
+	// string because list and text preferences store their values that way.
+	public static final String PREF_UPDATE_INTERVAL = "appUsageInterval";
+	// Used when the preference is missing, empty, negative or not a number.
+	public static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 30;
+	// Shorter values are raised to this so two passes cannot overlap on the same rows.
+	public static final int MIN_UPDATE_INTERVAL_SECONDS = 10;
+	// Longer values are lowered to this so the first pass (stamp 0) can always run.
+	public static final int MAX_UPDATE_INTERVAL_SECONDS = 24 * 60 * 60;
+
 	private Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -53,19 +65,22 @@
 	}
 
 	/**
-	 * Lets a pass run at most once per 30 seconds, even across service restarts, because the last
-	 * run time is kept in preferences and not in this object. A skipped call stops the service at
-	 * once.
+	 * Lets a pass run at most once per configured interval (30 seconds by default), even across
+	 * service restarts, because the last run time is kept in preferences and not in this object.
+	 * The interval is read again on every call, so a changed setting applies to the next start. A
+	 * skipped call stops the service at once.
 	 */
 	public void throttleUsageUpdate() {
 
 		long now = System.currentTimeMillis();
 		long elapsed = now - prefs.getLong("overloadProtectionApp", 0);
-
-		// Example: a stored stamp of 100000 ms and a current time of 125000 ms give 25000, which
-		// is not over 30000, so the service stops. A missing key reads as 0, so the first call
-		// always passes.
-		if(elapsed > (30 * 1000))
+		long interval = getUpdateIntervalMillis();
+
+		// Example: with the default interval, a stored stamp of 100000 ms and a current time of
+		// 125000 ms give 25000, which is not over 30000, so the service stops. With the
+		// preference set to "20" the same call passes. A missing key reads as 0, so the first
+		// call always passes.
+		if(elapsed > interval)
 		{
 			// Clock
 			prefsEditor.putLong("overloadProtectionApp", now);
@@ -207,6 +222,39 @@
 
 
 
+	/**
+	 * Returns the minimum time between two passes in milliseconds. The value comes from the
+	 * interval preference in seconds; a missing, empty, non-numeric or negative value gives the
+	 * default, and anything outside the allowed range is moved to its nearest bound.
+	 */
+	public long getUpdateIntervalMillis() {
+		int seconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+		try
+		{
+			String value = prefs.getString(PREF_UPDATE_INTERVAL, null);
+			if(value != null && value.trim().length() > 0)
+			{
+				seconds = Integer.parseInt(value.trim());
+			}
+		}
+		catch(NumberFormatException e) { seconds = DEFAULT_UPDATE_INTERVAL_SECONDS; }
+		catch(ClassCastException e) { seconds = DEFAULT_UPDATE_INTERVAL_SECONDS; }
+
+		if(seconds < 0)
+		{
+			seconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+		}
+		else if(seconds < MIN_UPDATE_INTERVAL_SECONDS)
+		{
+			seconds = MIN_UPDATE_INTERVAL_SECONDS;
+		}
+		else if(seconds > MAX_UPDATE_INTERVAL_SECONDS)
+		{
+			seconds = MAX_UPDATE_INTERVAL_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
